When the worker is asked for an image Uri, a null result should mean that the input is not the id of an image. Today that is wrong in two ways. A negative number such as -1 still yields a Uri, although no image can have that id, so the caller takes it for a real one. And any failure at all, even one unrelated to the input, is silently turned into null. Negative ids should give null, as unparsable text already does, and failures unrelated to reading the id should reach the caller. Valid ids must give the same Uri as before.

After the throwOnFailure call, the default branch of invokeSuspend sets uri to null, then in a single try block parses the input with Long.parseLong and appends the number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The catch takes Throwable and has an empty body, so whatever goes wrong, the branch falls through and returns null. The comment there tells callers to handle a null result, which makes null the only signal they have for an input that names no image.

That signal fails in the first direction because Long.parseLong is happy with a sign. The input -1 parses without complaint, and ContentUris.withAppendedId appends it like any other number. The result is the external images collection Uri ending in /-1. It is not null, so a caller that checks for null goes on with it, and the problem only shows up later as a lookup that finds nothing. The value -1 is also a common way to say that there is no row, so it is a likely thing to end up in such a string.

It fails in the other direction because of how wide the catch is. Parsing is the only step where bad input is expected to throw, yet the try block also covers the construction of the Uri, and Throwable covers errors such as running out of memory. All of those come out as null, exactly as if the input had been abc. Someone chasing such a failure would be looking at the wrong thing, because the branch has thrown the evidence away.

Both faults come from having one block answer two questions: does this text hold an id, and what is the Uri for that id. I want to answer them separately. A small parseImageId reads the text and reports either an id or NO_IMAGE_ID, and imageUriOrNull builds the Uri only when there is an id. The try block then surrounds nothing but the parsing, and the catch can name NumberFormatException, which is what Long.parseLong throws for text it cannot read.

The smallest alternative is to add a sign check inside the existing try and leave the catch alone. That cures -1 but keeps the habit of hiding unrelated failures. Narrowing the catch in place while leaving the Uri construction under it would be nearly enough, but it leaves a reader wondering whether building the Uri is expected to throw a number format error. Splitting the steps makes the intent plain, and the branch itself shrinks to the throwOnFailure call and one return statement.

For the marker I use -1 under the name NO_IMAGE_ID. It cannot collide with an accepted id, because parseImageId maps every negative number to it before returning. A boxed Long with null as the marker would also work, but a primitive with a named constant reads as clearly and leaves no chance of unboxing a null by accident.

Two inputs show the difference. With 42, the present code parses 42 and returns the images collection Uri with 42 appended; the new code gets 42 from parseImageId, sees that it is not NO_IMAGE_ID, and makes the same withAppendedId call with the same arguments. With -42, the present code returns the collection Uri ending in /-42, while the new code turns the number into NO_IMAGE_ID and returns null.

Some edges deserve a thought. The text abc gives null before and after, through the number format failure. A null input also stays null, since Long.parseLong reports a null string with NumberFormatException as well. A number too large for a long, such as 9223372036854775808, fails to parse and gives null in both. Zero is the borderline case: I doubt that a real image ever has it, but I have not established that, so I leave it accepted and reject only what is below zero. A leading plus sign, as in +42, keeps being read as 42.

The visible change for callers is therefore twofold. A negative id now gives null, which the existing comment already tells them to expect from this branch. An exception or error raised while the Uri is being built now leaves invokeSuspend instead of vanishing. I expect that to be very rare on a device, but any caller that runs this job without handling failures still has to be checked. The profile validator builds the worker with a username and case 0, which is the strength level job, so it never reaches this branch, and the constructor it uses keeps its parameters.

The descriptions need to follow. The opening comment says only that any other case turns the string into a media image Uri, which does not admit null, so I extend it. The input field carries no explanation of its own, and its meaning depends on caseIndex: text to rate in two cases, a decimal id otherwise. Since the fix turns on what counts as an id, that field is the natural place to state it. The comment in the branch keeps its 42 example and gains the negative one.

A test should run the worker with case 2 and pin down that 42 gives the collection Uri with 42 appended, that 0 still gives a Uri, and that -1, -42, abc, an empty string and 9223372036854775808 all give null. The lowest long value is worth including too, since it parses correctly and must be refused for its sign alone. These checks need a real or simulated Android Uri implementation. Stubs that throw from withAppendedId would formerly have looked like a null result; now they fail loudly, which is the behaviour I am after.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three small jobs on its input string as a coroutine body: caseIndex 0 returns the
  * strength level, 1 returns a PasswordComplexitySummary, and any other value turns the string into
- * a media image Uri. create copies the input and case into a new instance, and invoke builds that
- * instance and runs invokeSuspend at once with Unit. None of the branches suspend, so each returns
- * its result directly.
+ * a media image Uri, or into null when the string is not a usable image id. create copies the input
+ * and case into a new instance, and invoke builds that instance and runs invokeSuspend at once with
+ * Unit. None of the branches suspend, so each returns its result directly.
  */
 package app.passwordcomplexity;
 
@@ -29,9 +29,20 @@
 public final class PasswordComplexityWorker extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Returned by parseImageId when the text holds no usable id. Accepted ids are never negative,
+     * so it cannot be mistaken for one.
+     */
+    private static final long NO_IMAGE_ID = -1L;
+
+    /**
      * Chooses the job; create keeps it, so the copy runs the same branch.
      */
     public final int caseIndex;
+
+    /**
+     * The text to rate when caseIndex is 0 or 1. For any other case it is the id of an image,
+     * written as a decimal number that is not negative.
+     */
     public final String input;
 
     public PasswordComplexityWorker(String str, Continuation continuation, int i) {
@@ -62,6 +73,34 @@
             default:
                 return ((PasswordComplexityWorker) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Reads text as a decimal image id. Text that is not a number, a number too large for a long
+     * and a negative number all give NO_IMAGE_ID.
+     */
+    private static long parseImageId(String text) {
+        long imageId;
+        try {
+            imageId = Long.parseLong(text);
+        } catch (NumberFormatException unused) {
+            return NO_IMAGE_ID;
+        }
+        // parseLong accepts a minus sign, but no image has a negative id.
+        return imageId < 0 ? NO_IMAGE_ID : imageId;
+    }
+
+    /**
+     * Returns the external images collection Uri with the id in text appended, or null when text
+     * holds no usable id. Only reading the id is guarded; a failure while building the Uri says
+     * nothing about the input and reaches the caller.
+     */
+    private static Uri imageUriOrNull(String text) {
+        long imageId = parseImageId(text);
+        if (imageId == NO_IMAGE_ID) {
+            return null;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
     }
 
     @Override
@@ -95,16 +134,10 @@
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
-                Uri uri = null;
-                try {
-                    // Input 42 gives the external images collection Uri with 42 appended as the
-                    // id.
-                    uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(this.input));
-                } catch (Throwable unused) {
-                }
-                // Any failure, such as input abc making Long.parseLong throw, leaves uri null, so
-                // callers must handle a null result.
-                return uri;
+                // Input 42 gives the external images collection Uri with 42 appended as the id.
+                // Inputs abc and -42 are not image ids and give null, so callers must handle a
+                // null result.
+                return imageUriOrNull(this.input);
             }
         }
     }
